The library tests check the cover/list switch and the year bar only separately. The view switch is only tried with whatever selection happens to be active, and the year bar test only filters by 2015, never by the year that holds a single issue. Nothing shows that a chosen year, the sort order or the "Eigene PDFs" selection survives a change of view. A switch that quietly reset the filter or the order would go unnoticed. The tests should pin down that switching views never changes which issues are shown or their order, and that each year button filters correctly.

Today `librarySwitchesBetweenCoversAndList` clicks "Listen-Ansicht" and then "Cover-Ansicht" and checks only the renderer class and the layout orientation. It never asks which labels the `LibraryView` shows after a switch. If the list renderer were installed together with a fresh, unfiltered model, or if the switch re-sorted the entries, that test would still pass. `yearBarFiltersAndSorts` covers filtering and sorting in detail, but only in cover mode, and among the year buttons it clicks only "2015".

The gap is therefore the interplay between the two controls. A user who picks a year, chooses newest first and then switches to the list expects the same issues in the same order, only drawn differently. That is what the view switch is for, so it deserves a check of its own.

I want to check this without assuming anything about what `Gui.labels` returns beyond being comparable. In the existing switch test I take `Object shown = Gui.labels(lib)` before the first click and compare it with `Gui.labels(lib)` after each switch. That works whatever selection is active when the test starts, and it needs no guessed element type. For example, with all issues oldest first, `shown` holds Hobel, Säge, Leim. Today nothing looks at it after the switch. With the new checks, a list view showing Leim, Säge, Hobel, or an empty list, fails the test.

For a non-default selection I add a separate test method instead of stretching the switch test, because it changes shared state. All tests use the one window `main`, so a test that leaves a year filter or the list view active would disturb the tests that follow. The new test clicks "2015" and "Neueste zuerst", switches to the list and expects Säge, Hobel. This is the same expectation `yearBarFiltersAndSorts` already holds for cover mode. It then picks "Eigene PDFs" while in list mode, expects Plan, switches back to covers, and expects Plan again with a `CoverCellRenderer`. So the check runs both ways: a filter set in covers must survive into the list, and one set in the list must survive back into covers.

The cleanup sits in a finally block. It clicks "Alle Ausgaben", "Älteste zuerst" and "Cover-Ansicht", so the window returns to all issues, oldest first, as covers even when an assertion fails halfway. That matches the state `yearBarFiltersAndSorts` leaves behind at its end. The order of the three clicks matters little, but "Cover-Ansicht" goes last so the restored view is always the covers. I avoid `assumeTrue` or test ordering annotations, which would hide the problem instead of restoring the state.

In `yearBarFiltersAndSorts` I add a click on "2016" before the existing "2015" click and expect only Leim, because Leim is the single 2016 issue created in `start`. I also check the tooltip of "2015". It must read "Alle Ausgaben des Jahres 2015 anzeigen", following the exact pattern the test already asserts for 2016, which shows that the tooltip is built per year rather than fixed for one button. Clicking 2016 first does not disturb the rest of that test, because the following "2015" click replaces the filter. The expected Hobel, Säge afterwards therefore stays as it is.

No existing assertion is loosened or removed. The renderer and orientation checks in the switch test remain, and the label comparisons only add to them. The class comment lists the covered areas, so I extend it to name the view switch together with the year bar.

Edge cases: `getCellRenderer` is read off the event thread right after `Gui.click`, exactly as the existing switch test does. I rely on `Gui.click` returning only after the click has been handled, which the current assertions already presume. Clicking "Cover-Ansicht" in the finally block when covers are already shown should be harmless, though the existing test only clicks it while the list is shown.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Start, Cover und Liste, Jahresleiste, Impressum, PDF-Ordner, Shop */
+/** Start, Cover und Liste, Jahresleiste samt Ansichtswechsel, Impressum, PDF-Ordner, Shop */
 class StartTest {
 
 	/** die DVD: ein Ordner hwdocs im Wurzelverzeichnis, wo der Test ihn anlegen darf */
@@ -71,18 +71,26 @@
 		LibraryView lib = Gui.find(main, LibraryView.class);
 		assertTrue(lib.getCellRenderer() instanceof CoverCellRenderer);
 		assertEquals(JList.HORIZONTAL_WRAP, lib.getLayoutOrientation());
+		// Switching the view only changes how the issues are drawn, never which ones or their order.
+		Object shown = Gui.labels(lib);
 		Gui.click(main, "Listen-Ansicht");
 		assertTrue(lib.getCellRenderer() instanceof SimpleListCellRenderer);
 		assertEquals(JList.VERTICAL, lib.getLayoutOrientation());
+		assertEquals(shown, Gui.labels(lib));
 		Gui.click(main, "Cover-Ansicht");
 		assertTrue(lib.getCellRenderer() instanceof CoverCellRenderer);
 		assertEquals(JList.HORIZONTAL_WRAP, lib.getLayoutOrientation());
+		assertEquals(shown, Gui.labels(lib));
 	}
 
 	@Test
 	void yearBarFiltersAndSorts() throws Exception {
 		LibraryView lib = Gui.find(main, LibraryView.class);
 		assertEquals("Alle Ausgaben des Jahres 2016 anzeigen", Gui.button(main, "2016").getToolTipText());
+		assertEquals("Alle Ausgaben des Jahres 2015 anzeigen", Gui.button(main, "2015").getToolTipText());
+		// A year with a single issue shows only that issue.
+		Gui.click(main, "2016");
+		assertEquals(List.of("Leim"), Gui.labels(lib));
 		Gui.click(main, "2015");
 		assertEquals(List.of("Hobel", "Säge"), Gui.labels(lib));
 		// The order changes within the 2015 filter.
@@ -95,6 +103,30 @@
 		assertEquals(List.of("Leim", "Säge", "Hobel"), Gui.labels(lib));
 		Gui.click(main, "Älteste zuerst");
 		assertEquals(List.of("Hobel", "Säge", "Leim"), Gui.labels(lib));
+	}
+
+	@Test
+	void filterAndOrderSurviveTheViewSwitch() throws Exception {
+		LibraryView lib = Gui.find(main, LibraryView.class);
+		try {
+			Gui.click(main, "2015");
+			Gui.click(main, "Neueste zuerst");
+			Gui.click(main, "Listen-Ansicht");
+			// The list view keeps the year filter and the newest-first order.
+			assertTrue(lib.getCellRenderer() instanceof SimpleListCellRenderer);
+			assertEquals(List.of("Säge", "Hobel"), Gui.labels(lib));
+			// A filter chosen in the list view is kept when going back to the covers.
+			Gui.click(main, "Eigene PDFs");
+			assertEquals(List.of("Plan"), Gui.labels(lib));
+			Gui.click(main, "Cover-Ansicht");
+			assertTrue(lib.getCellRenderer() instanceof CoverCellRenderer);
+			assertEquals(List.of("Plan"), Gui.labels(lib));
+		} finally {
+			// The window is shared: restore all issues, oldest first, as covers.
+			Gui.click(main, "Alle Ausgaben");
+			Gui.click(main, "Älteste zuerst");
+			Gui.click(main, "Cover-Ansicht");
+		}
 	}
 
 	@Test
